The developer screen's click handler is a long run of near-identical blocks. Each one compares the clicked preference's key against a literal and, for eleven of them, only opens another settings screen. onCreate also repeats the same listener call once for each of four link entries. Adding or renaming a screen means copying another block and keeping it consistent by eye. I want the key-to-screen routing and the link entries stated once, in one place that can be read and extended at a glance. Every key must open exactly what it opens today, and the click result must not change.

Today onPreferenceClick is a flat sequence of independent ifs. Each one calls preference.getKey().equals with a literal key. Eleven of those branches do the same thing: call GB.StartActivity with a class literal and this. The keys are kl_schedule_key, gb_auto_reply_key, clean_whatsapp_screen, kl_themes_kkey, chats_colors, others_key, gb_lock, widget_key, popup_key, themes_key and media_sharing_key. They map to ListMessages, Auto_message, GBCache, Developer, content, MoreSettings, lockSettings, WidgetSettings, PopupPreference, GBThemes and GBMedia. The only thing that differs between these blocks is the key and the class. Their layout is not even uniform: some have a trailing blank line inside the braces and some do not, and one is preceded by a double blank line. That is a sign they were copied by hand.

onCreate has a smaller version of the same pattern. It makes four chained findPreference(...).setOnPreferenceClickListener(this) calls for google, whatsapp, twitter and web, and a comment says these four keys must be present in the XML.

The weakness is that the routing table exists only implicitly, spread across roughly sixty lines of control flow. To see which key opens which screen, you have to read every block. To add a screen, you copy a block and hope the key and the class both get edited. Nothing enforces that the keys are distinct, apart from a reader scanning the list.

My plan is to make the pure "key opens a screen" cases data. A static map from key to activity class is filled once in a static initializer. onPreferenceClick does a single lookup with preference.getKey() and, if it finds a class, passes it to GB.StartActivity. Everything that does more than start a fixed class stays as an explicit if, in its current order. That covers logs_key, gb_fonts, Thanks, the online check for download_themes, the external links, facebook with its computed URL, settings_faq, share and report. The four link entries in onCreate become a small array of keys that a loop walks, calling findPreference(linkKey).setOnPreferenceClickListener(this) for each one.

I considered a switch on the key string instead. It would shorten the comparisons, but each case would still carry its own StartActivity call, so the duplication would move rather than go away. I also considered folding the link branches into a second map from key to URL. They are probably the next candidates, but they are already one call each and read plainly. The facebook branch calls GB.getFacebookUrl() rather than a literal, so a map would only cover some of them. I keep the change to the screen routing and the listener registration, where the repetition is purest.

For the map's value type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every class in the table is started as an activity, so each is probably an Activity subclass. The wildcard then lets GB.StartActivity accept the value whether its parameter is a raw Class, Class<?> or Class<? extends Activity>. This still has to be confirmed against GB.StartActivity's signature when compiling. HashMap and Map come from java.util and also need imports. The initializer refers to Developer.class inside Developer's own static block. That is fine, because a class literal does not depend on the static initializer having finished. The other class literals are only loaded, not initialized, when Developer initializes, so no static code in those screens runs earlier than it does now.

The comment that kl_themes_kkey starts Developer, the same class as this screen, moves into the static block next to that entry, so the oddity stays flagged. The method's javadoc currently says the ifs are independent over distinct keys, so at most one branch acts per click. It needs rewording to describe a lookup followed by the remaining ifs. The map keys do not overlap any key that is still checked explicitly, so it is still true that at most one action runs per click. I deliberately do not return early after starting a screen. The method keeps its single return false at the end, and the comment about falling through to the default click handling remains accurate.

Take a click on gb_lock as a first example. Today six earlier equals checks fail, the gb_lock branch calls GB.StartActivity(lockSettings.class, this), every later check fails, and the method returns false. With the new lines, SCREEN_KEYS.get("gb_lock") yields lockSettings.class, the same StartActivity call happens, the remaining explicit ifs all fail, and the method returns false. The same screen opens and the result is the same.

Now take logs_key. Today eleven screen comparisons fail and then GB.StratReadLogs(this) runs. With the map, the lookup returns null, nothing is started, and the explicit logs_key branch runs exactly as before.

A preference with no key is the edge case I have to watch, because the javadoc promises that it throws. Today the very first getKey().equals dereferences null and throws a NullPointerException before anything happens. HashMap.get(null) simply returns null, so the new lookup starts nothing. Execution then reaches the logs_key check, which still calls preference.getKey().equals and throws the same exception. No side effect happens before the throw in either version. The javadoc can say that a keyless preference finds no screen and then makes getKey().equals throw. The listener is registered only for the four link keys in onCreate, and probably through the XML for the others, so this case should not arise in practice anyway.

The loop in onCreate preserves the registration order: google, whatsapp, twitter, web. It also keeps the failure mode. If one of those keys is missing from the XML, findPreference returns null and the chained call throws, as before. The comment there should point at the array rather than say "these four keys", so it stays true if an entry is ever added.

Callers are unaffected. About starts this screen with GB.StartActivity(Developer.class, this), and nothing about the class name, its constructor or getXmlResId changes. The onCreate order is also unchanged: style, toast, theme, super.onCreate, preference inflation, the one-shot intent handling, and then listener registration.

A test should click a stub preference for each of the eleven screen keys and assert that the expected class is started. It should assert that a key such as logs_key or download_themes still reaches its own branch and starts nothing from the map. It should check that onPreferenceClick returns false in every case. It should check that a keyless preference still throws a NullPointerException without starting any activity. A separate check should confirm that after onCreate the four link preferences carry this activity as their click listener.

@@ -7,11 +7,15 @@
  */
 package com.gb.plus.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gb.Themes.CustomizedListView;
 import com.gb.atnfas.Auto_message;
@@ -32,6 +36,34 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference keys whose click only opens another settings screen, mapped to the activity that
+     * onPreferenceClick starts for them. A key that is not listed here falls through to the
+     * individual checks in onPreferenceClick.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREEN_KEYS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Link entries that onCreate attaches click handling to; each must be present in the XML.
+     */
+    private static final String[] LINK_KEYS = { "google", "whatsapp", "twitter", "web" };
+
+    static {
+        SCREEN_KEYS.put("kl_schedule_key", ListMessages.class);
+        SCREEN_KEYS.put("gb_auto_reply_key", Auto_message.class);
+        SCREEN_KEYS.put("clean_whatsapp_screen", GBCache.class);
+        // kl_themes_kkey starts Developer, the same class as this screen.
+        SCREEN_KEYS.put("kl_themes_kkey", Developer.class);
+        SCREEN_KEYS.put("chats_colors", content.class);
+        SCREEN_KEYS.put("others_key", MoreSettings.class);
+        SCREEN_KEYS.put("gb_lock", lockSettings.class);
+        SCREEN_KEYS.put("widget_key", WidgetSettings.class);
+        SCREEN_KEYS.put("popup_key", PopupPreference.class);
+        SCREEN_KEYS.put("themes_key", GBThemes.class);
+        SCREEN_KEYS.put("media_sharing_key", GBMedia.class);
+    }
+
+    /**
      * Overridable hook: onCreate inflates this id, so a subclass can supply a different preference
      * XML.
      */
@@ -74,12 +106,12 @@
             }
         }
 
-        // These four keys must be in the XML, since findPreference returns null otherwise and the
-        // chained call throws.
-        findPreference("google").setOnPreferenceClickListener(this);
-        findPreference("whatsapp").setOnPreferenceClickListener(this);
-        findPreference("twitter").setOnPreferenceClickListener(this);
-        findPreference("web").setOnPreferenceClickListener(this);
+        // Every key in LINK_KEYS must be in the XML, since findPreference returns null otherwise
+        // and the chained call throws.
+        for (String linkKey : LINK_KEYS) {
+
+            findPreference(linkKey).setOnPreferenceClickListener(this);
+        }
 
     }
 
@@ -105,73 +137,18 @@
     }
 
     /**
-     * Independent ifs over distinct keys, so at most one branch acts per click. A preference
-     * without a key would make getKey().equals throw.
+     * Keys in SCREEN_KEYS open their screen; the remaining keys are handled by independent ifs.
+     * All keys are distinct, so at most one action runs per click. A preference without a key
+     * finds no screen and then makes getKey().equals throw.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        if(preference.getKey().equals("kl_schedule_key")){
-
-            GB.StartActivity(ListMessages.class, this);
-        }
-
-        if(preference.getKey().equals("gb_auto_reply_key")){
-
-            GB.StartActivity(Auto_message.class, this);
-        }
-
-        if(preference.getKey().equals("clean_whatsapp_screen")){
-
-            GB.StartActivity(GBCache.class, this);
-        }
-
-        // kl_themes_kkey starts Developer, the same class as this screen.
-        if(preference.getKey().equals("kl_themes_kkey")){
-
-            GB.StartActivity(Developer.class, this);
-        }
-
-        if(preference.getKey().equals("chats_colors")){
-
-            GB.StartActivity(content.class, this);
-
-        }
-
-        if(preference.getKey().equals("others_key")){
-
-            GB.StartActivity(MoreSettings.class, this);
-        }
-
-        if(preference.getKey().equals("gb_lock")){
-
-            GB.StartActivity(lockSettings.class, this);
-
-        }
-
-        if(preference.getKey().equals("widget_key")){
-
-            GB.StartActivity(WidgetSettings.class, this);
-
-        }
-
-        if(preference.getKey().equals("popup_key")){
-
-            GB.StartActivity(PopupPreference.class, this);
-
-        }
-
-
-        if(preference.getKey().equals("themes_key")){
-
-            GB.StartActivity(GBThemes.class, this);
-
-        }
-
-        if(preference.getKey().equals("media_sharing_key")){
-
-            GB.StartActivity(GBMedia.class, this);
-
+        Class<? extends Activity> screen = SCREEN_KEYS.get(preference.getKey());
+
+        if (screen != null) {
+
+            GB.StartActivity(screen, this);
         }
 
         if(preference.getKey().equals("logs_key")){
